A screen that shows a feed has to count its own pages and put the number into the fields for every call. When a later page comes back without posts, nothing but an empty list tells it that the feed is over. Let screens open a feed from the top with refreshWeiboList(params) and go on with loadMoreWeiboList(). A failed page must be asked for again, and pages of a replaced feed must not reach the screen. Every feed reply should also report onWeiboPage(model, first), and an empty later page onNoMoreWeibo(). Existing calls and callbacks keep working as they do.

The feed request today is one method, loadWeiboList, with getWeiboList forwarding to it. It picks getMyLike when the fields contain the key table and getWbList otherwise, and it sends the map exactly as the screen built it. The page is just another entry in that map. The presenter reads it in only one spot, the test for the empty state, and keeps nothing between calls.

So paging sits entirely with the callers. MyPostActivity calls loadWeiboList with a baseParams map and WeiBoFragment calls getWeiboList with listParams, so each of them probably keeps a counter, raises it on scroll and has to decide what a failure does to it. Nothing in the presenter helps with that, although the presenter is the one place that sees both the request and its reply.

The second gap is the end of a feed. The condition fires onEmpty and showEmptyView only for a code of 200, null or empty data, and a page of "1". For a later page the present comment says that it just ends paging without the empty state. In practice the screen receives onWeiboList and showWeiboList with an empty model and has to work out the rest for itself.

Take a feed where page "1" and page "2" bring posts and page "3" is empty. Under the present lines the third reply leads to onWeiboList and showWeiboList and nothing more. Under the new lines the same reply first leads to onNoMoreWeibo, then to the same two list callbacks, then to onWeiboPage with first as false. A map with page "1" and an empty reply still gives onEmpty and showEmptyView before the list, with onWeiboPage and first as true at the end.

I want the presenter to hold the reading position, and the natural unit is one reading of one feed: its fields, the last page that brought posts, whether a page is on its way, and whether the end has been reached. I put these in a small private Feed class rather than in four loose fields of the presenter. A refresh then simply makes a new object, and no flag of the former reading can leak into the next one.

That object also settles late replies. Suppose page "3" of a feed is on its way and the user pulls to refresh. Without a check, the old page could arrive after the new first page and be added to a list it does not belong to. Each request therefore carries the Feed it was made for, and its reply is delivered only if that Feed is still the current one. A failure of a replaced feed is dropped in the same way, because an error about a list that is gone would only mislead.

The finish callback stays this::end for every request, including those of a replaced feed. That means the end of an old page can still be announced while the new first page is loading. Overlapping calls to loadWeiboList pass the same callback today, so this is nothing new, and counting open requests for the loading indicator would be a separate piece of work.

The page may move only on a real answer. The success callback checks for a code of 200 today, which suggests that other codes can reach it too. So answered raises the page only for a 200 with posts, marks the feed as ended for a 200 without posts, and leaves both alone for any other code. If page "2" fails, the stored page is still 1, and the next loadMoreWeiboList asks for "2" again. If the very first page fails, the stored page is 0, and the next call asks for "1".

I clear the loading flag in the success and error callbacks, not in the finish callback. Whether request runs its finish step before or after the success lambda is something I would have to check in the base class, and I prefer not to depend on it. If finish came last, a screen asking for more from inside showWeiboList would be turned away, or the late finish would clear the flag of the request that had just begun. Clearing it before the screen is told avoids both.

A call to loadMoreWeiboList has three cases in which no request goes out. Before any refresh there is no feed, so it does nothing. While a page is on its way it also does nothing, because that page will bring its own callbacks. After the end it answers with onNoMoreWeibo again instead of staying silent: a screen whose footer has begun to spin on a pull needs some reply to stop it, and asking the server for a page known to be empty serves nobody.

Screens also need to know whether to replace their list or add to it, and their own last call is not a safe guide. If a scroll triggers loadMoreWeiboList while the refresh is still open, that call is ignored, yet a screen that remembers its latest call would add page one to the old posts. So onWeiboPage hands over the model together with a flag for the first page. A map with no page at all counts as first, since such a reply is not a continuation of anything the presenter can recognise. The empty state keeps its narrower rule and still does not fire for such a map.

I considered teaching loadWeiboList itself to count, but its callers pass the page today and must get exactly the page they ask for. It therefore goes through the same request method with no Feed attached, so nothing is dropped and no position is kept. The two new callbacks do reach those screens as well, but as default methods with empty bodies they change nothing until a screen overrides them. The choice between getMyLike and getWbList stays in a single place, which also means that a liked-posts feed can be paged in the same way.

The fields are copied when a feed is opened, and each page gets a fresh map with its number put in. Screens may well reuse their map, and changing it behind their back, or having a later change of theirs alter page two, would be a quiet source of wrong pages. The copy matters for the reply too, because page is read from the map when the answer arrives. A page entry in the map given to refreshWeiboList is overwritten with "1".

Tests with a fake api and a recording view should pin down the sequence: refresh asks for "1", more asks for "2", a failure of "2" leads to "2" again, and an empty "3" reports onNoMoreWeibo, after which another call sends no request. One case should refresh while a page is open and deliver the old reply last, expecting no list callbacks from it. Another should call loadWeiboList with page "1", with page "2" and with no page, each with empty data, and confirm that onEmpty fires only for the first.

@@ -4,6 +4,8 @@
  * finish callback, a success lambda and error, and those helpers fan out to every lifecycle name
  * on PostView: start to two, end to four, error to three. The alias methods such as getWeiboList,
  * followUser, likeWeibo and likeWb only forward, so screens can call whichever spelling they use.
+ * loadWeiboList asks for the page its caller names; refreshWeiboList and loadMoreWeiboList count
+ * the pages here, and a reply or failure of a feed that a refresh has replaced is dropped.
  * All PostView methods are default no-ops, so a screen overrides only the names it listens to.
  */
 package com.rennetra.lapple.Pm.Presenter;
@@ -27,6 +29,8 @@
 public class WeiboPresenter2 extends BasePresenter<WeiboPresenter2.PostView> {
 
     private final HomeApi api;
+    /** The feed refreshWeiboList opened last, null before the first refresh. */
+    private Feed feed;
 
     @Inject
     public WeiboPresenter2(HomeApi api) {
@@ -62,23 +66,77 @@
 
     /** A feed, or the posts the user liked when the fields name the liked table. */
     public void loadWeiboList(final HashMap<String, String> params) {
+        requestFeed(params, null);
+    }
+
+    /**
+     * Asks for one page. opened is the feed the page belongs to, or null when the screen counts
+     * its own pages; only pages of an opened feed can be out of date and dropped.
+     */
+    private void requestFeed(final HashMap<String, String> params, final Feed opened) {
+        if (opened != null) {
+            opened.loading = true;
+        }
         start();
         request(params.containsKey("table") ? api.getMyLike(params) : api.getWbList(params), this::end, m -> {
-            // The empty state fires only on the first page of a successful reply with null or
-            // empty data. Page "2" with no posts, for example, just ends paging without it, and a
-            // params map with no page key never triggers it because "1".equals(null) is false. The
-            // list itself is delivered afterwards in every case.
-            if (m.getCode() == 200 && (m.getData() == null || m.getData().isEmpty()) && "1".equals(params.get("page"))) {
+            if (opened != null && opened != feed) {
+                return;
+            }
+            // The feed moves on before the screen is told, so the screen may ask for more at once.
+            if (opened != null) {
+                opened.answered(m);
+            }
+            // A successful reply without posts is the empty state on page "1" and the end of the
+            // feed on any later page. A params map with no page key triggers neither. The list
+            // itself is delivered afterwards in every case.
+            String page = params.get("page");
+            if (hasNoPosts(m) && "1".equals(page)) {
                 view.onEmpty();
                 view.showEmptyView();
+            } else if (hasNoPosts(m) && page != null) {
+                view.onNoMoreWeibo();
             }
             view.onWeiboList(m);
             view.showWeiboList(m);
-        }, this::error);
+            view.onWeiboPage(m, page == null || "1".equals(page));
+        }, e -> {
+            if (opened != null) {
+                opened.loading = false;
+            }
+            if (opened == null || opened == feed) {
+                error(e);
+            }
+        });
+    }
+
+    private static boolean hasNoPosts(WeiboListModel m) {
+        return m.getCode() == 200 && (m.getData() == null || m.getData().isEmpty());
     }
 
     public void getWeiboList(HashMap<String, String> params) {
         loadWeiboList(params);
+    }
+
+    /** Opens a feed at page one, whatever page the fields name, in place of the one before. */
+    public void refreshWeiboList(HashMap<String, String> params) {
+        feed = new Feed(params);
+        requestFeed(feed.nextPage(), feed);
+    }
+
+    /**
+     * Asks for the next page of the feed refreshWeiboList opened, or for the same page again if
+     * it failed. Does nothing while a page is on its way; after the last page it only repeats
+     * onNoMoreWeibo.
+     */
+    public void loadMoreWeiboList() {
+        if (feed == null || feed.loading) {
+            return;
+        }
+        if (feed.ended) {
+            view.onNoMoreWeibo();
+            return;
+        }
+        requestFeed(feed.nextPage(), feed);
     }
 
     public void getWbDetail(String id, HashMap<String, String> params) {
@@ -141,6 +199,32 @@
         request(api.getLike(params), this::end, this::operated, this::error);
     }
 
+    /** One reading of a feed: its fields, the last page that brought posts, and its state. */
+    private static final class Feed {
+        private final HashMap<String, String> fields;
+        private int page;
+        private boolean loading;
+        private boolean ended;
+
+        private Feed(HashMap<String, String> fields) {
+            this.fields = new HashMap<>(fields);
+        }
+
+        private HashMap<String, String> nextPage() {
+            HashMap<String, String> params = new HashMap<>(fields);
+            params.put("page", String.valueOf(page + 1));
+            return params;
+        }
+
+        private void answered(WeiboListModel m) {
+            loading = false;
+            ended = hasNoPosts(m);
+            if (m.getCode() == 200 && !ended) {
+                page++;
+            }
+        }
+    }
+
     public interface PostView {
         default void showLoading() {
         }
@@ -181,6 +265,14 @@
         default void showWeiboList(WeiboListModel model) {
         }
 
+        /** Follows every feed reply; first is true when the list starts over, false to add to it. */
+        default void onWeiboPage(WeiboListModel model, boolean first) {
+        }
+
+        /** A page after the first came back without posts. */
+        default void onNoMoreWeibo() {
+        }
+
         default void onOneWb(OneWbModel model) {
         }
 
